Once a player's combined violation total passes the configured Improbable threshold, the C check raises the same alert again after every minute-long cooldown, even if the player has not picked up a single new violation. Staff see a steady stream of identical "Improbable" alerts for one old build-up. The check should report a build-up once, stay quiet until the player's total actually climbs past what was last reported, and measure a fresh build-up from the lower level if the violations drop. First alerts and the cooldown must behave as they do now.

Today `handle` takes the packet result and, when the flow flag is off and the packet passes, swaps `total` for `playerData.getPlayerViolations()`. It then computes the elapsed time since `lastTime`. On the `key >= 0L` path with the flag off, it returns while less than 60000 ms have passed, otherwise it replaces `compared` with `total` and tests it against `Config.improbablePlayerThreshold`. After a `fail`, only `lastTime` is updated. Nothing records which total the alert was about.

That missing memory is the cause. The one-minute gate spaces alerts out, but it never suppresses them. Take a threshold of 5 as an example. A player reaches 8 combined violations, a minute passes and a qualifying packet arrives, so 8 > 5 and the check fails with `alertPrefix + 8`. A minute later the total is still 8, the cooldown has expired, and 8 > 5 holds again, so the same alert fires. This repeats for as long as the player's violations stay above the threshold. The check turns one event into a periodic one.

I want the check to remember the total it last reported, in a new `lastAlertTotal` field that starts at 0. On the `key >= 0L`, flag-off path, after the cooldown test, the check returns early unless `total` is strictly greater than that remembered value. The `fail` block stores `total` there after alerting, but only when the flow flag is off. With the flag on, `total` is just the 0-or-1 packet result, and recording that would corrupt the baseline. In the example, the first alert at 8 still fires and sets the baseline to 8. The next minute's 8 is suppressed. A later 9 alerts again with `alertPrefix + 9` and moves the baseline to 9.

The baseline also has to follow violations downward, or a player whose violations were cleared would never be reported again until they exceeded their old peak. So right after `total` is read from `playerData`, if it is below `lastAlertTotal` the baseline drops to `total`. I lower it to the current level rather than resetting it to 0. A reset to 0 would let a small decay, say 8 falling to 7, re-trigger an alert at 7 for violations that were already reported. Lowering it means 7 is quiet and 8 alerts again, since 8 is new growth over 7. If the total falls all the way to 0, the baseline becomes 0 and the next build-up is treated exactly like the first.

The two rules go into small private helpers, `settleBaseline` and `hasEscalated`, placed with the rest of the class body. Their doc comments explain the intent beside the code instead of piling more conditions into `handle`. I could have stretched the 60000 ms cooldown instead, but that only spaces the duplicates further apart and delays alerts for real growth. Comparing the growth against the threshold would change what the configured value means, so I avoid that too. The alert text, the fail key and the cooldown all stay as they are.

Some things stay out of scope. On the `key < 0L` flag-off path, `compared` stays the raw time comparison against a threshold of 0 and never looks at `total`. I leave that branch ungated, because the escalation rule only makes sense where the total is actually compared. It still records the reported total when it fails, which is consistent with "last reported". The flag-on path is untouched apart from the baseline not being written there.

The existing tests expect zero alerts in one scenario and exactly one in another. A single build-up still produces exactly one alert, so those expectations should hold. The harness probably drives `handle` with a positive key, which still has to be checked. New cases should pin down three behaviours. A total that stays above the threshold across two cooldown windows yields one alert, not two. Growth by one after an alert yields a second alert. A drop in violations followed by a climb back past the lowered level alerts again. A further case with the flow flag on should show that the baseline does not affect alerting there.

@@ -10,6 +10,9 @@
 public class ImprobableC extends AbstractCheck {
 
     private long lastTime;
+
+    // Combined violation total reported by the most recent alert; 0 until the first one.
+    private int lastAlertTotal;
 
     public ImprobableC(final PlayerData playerData) {
         super(playerData);
@@ -28,6 +31,7 @@
             if (total == 0)
                 return;
             total = playerData.getPlayerViolations();
+            settleBaseline(total);
         }
         final long elapsed = (System.currentTimeMillis() - lastTime);
         int compared = Long.compare(elapsed, 60000L);
@@ -35,6 +39,9 @@
         if (key >= 0L) {
             if (!flowToggled) {
                 if (compared < 0)
+                    return;
+                // Only report violations gathered since the previous alert
+                if (!hasEscalated(total))
                     return;
                 compared = total;
             }
@@ -45,7 +52,26 @@
 
             fail(new Object[]{failKey, alert});
             lastTime = System.currentTimeMillis();
+            if (!flowToggled)
+                lastAlertTotal = total;
         }
+    }
+
+    /**
+     * Lowers the alert baseline when the player's violations have dropped
+     * since the last alert, so a later build-up is measured from the new level.
+     */
+    private void settleBaseline(final int total) {
+        if (total < lastAlertTotal)
+            lastAlertTotal = total;
+    }
+
+    /**
+     * Whether the player has gathered violations beyond those already
+     * reported by the previous alert.
+     */
+    private boolean hasEscalated(final int total) {
+        return total > lastAlertTotal;
     }
 
     private static final String alertPrefix;
